A client that sets its surface, display-info processor or remote-control processor before the pid has a session loses them. setSurface returns false, and the two processor setters drop the value with only a debug log. Clients therefore have to wait until a session exists before wiring up output and input, although capabilities set early are kept and applied at connect. These three should be kept per pid and handed to the session when it is created. A disconnect or a full release should discard whatever is still waiting.

Today the manager treats a missing session in two different ways. setCapability does not need a session: it validates the capability, stores it in the capabilities map by pid, and connectDevice applies it once getOrCreateSession has produced the session. setSurface, setDisplayInfoProcessor and setRemoteCtrlEventProcessor look the pid up in sessions and give up when nothing is there. setSurface logs "set surface failed for no this session." and returns false. The two processor setters return void, so the caller is never told that the processor went nowhere. The comment in setSurface spells this out: a surface can only be set after the pid has a session.

The cause is simply that sessions are created lazily, in getOrCreateSession, which runs from connectDevice and inputJsonDataForCast. Any client that prepares its rendering surface and its event processors first and connects afterwards gets nothing wired, and for the processors it does not even find out. The manager already has the right pattern for capabilities, so I want the same "remember by pid until there is a session" behaviour for these three setters.

I keep a private map of pending setups keyed by pid. Each entry is a small private static holder with the surface and its sign, the display-info processor and its description, and the remote-control processor and its description. I do not use three separate maps. A single entry per pid makes it easy to drop everything for a pid in one step, and keeps the sign or description paired with the value it came with. The holder is private and the map is private, so nothing outside the class can rely on them.

I considered storing the pending values alongside capabilities and applying them inside connectDevice, the way capabilities are applied. But a session can also come into being through inputJsonDataForCast, which calls getOrCreateSession directly. If I applied pending values only in connectDevice, a session created that way would never receive them, and the pending entry would sit there until a disconnect. The only place every session is born is the branch in getOrCreateSession that builds it and puts it into sessions. So that is where the pending entry for the pid is taken out and handed over, right after the put.

Unlike capabilities, which stay in their map until disconnectDevice removes them and get reapplied on every connect, pending setups are consumed when they are applied. A surface and processors are live objects tied to one session. Once the session holds them, later calls for that pid go straight to the session through the existing path, so keeping a copy around would only risk handing a stale surface to a future session.

Concurrency needs care. sessions is a ConcurrentHashMap, but the decision "no session, so store it" and the decision "new session, so drain it" must not interleave. Otherwise a setter can check sessions, see nothing, and then store its value after getOrCreateSession has already drained the entry, and the value is lost again. getOrCreateSession is already synchronized on the manager. So in each setter I re-read sessions.get(pid) inside synchronized (this) and write the pending entry under the same lock. When a session is found, the lock is released before the call into the session, so the session call never runs while holding the manager's monitor. applyPendingSetup runs inside getOrCreateSession and therefore under the lock. That is acceptable because it does the same kind of session calls that getOrCreateSession's callers make right after it returns.

Surface, display-info processor and remote-control processor are applied to the new session in that order. Each is applied only when its field is non-null, using session.setSurface, session.setDisplayInfoProcessor and session.setDisplayCallback, the same calls the setters make today. If session.setSurface returns false for a deferred surface, I only log the result with the pid. The original caller has long since returned, and failing the connect over it would be a bigger change than asked for. Because of where getOrCreateSession sits in connectDevice, the deferred values reach the session before the stored capability is applied and before session.connectDevice runs.

A caller can see a few changes. setSurface with no session now returns true instead of false, and its javadoc return line says so. A second call before the session exists replaces the first, including sign. Passing a null surface in that state overwrites any earlier pending surface with null, which means nothing is applied later. That seems the natural reading of "set the surface to nothing". The processor setters behave the same way: the last value set before creation wins, and null means nothing is handed over. When the session already exists, all three setters behave exactly as before.

Teardown has to forget pending values too, or they would leak into an unrelated later session for the same pid. disconnectDevice already drops the stored capability even when no session existed, and its comment says so. I remove the pending entry there under the lock as well, and extend the comment. releaseAllSessions empties sessions and destroys callbacks. I clear the pending map there too and update its doc comment. The EVENT_DISCONNECTED path in onSessionState goes through removeSession for a session that existed, so its pending entry was already consumed when the session was built. I leave that path, removeSession and the stored capabilities untouched.

Here is a concrete example. A client calls setSurface(7, surface, "s1") and then setRemoteCtrlEventProcessor(7, proc, "d1"), and pid 7 has no session. Under the present lines setSurface returns false after the failure log, the processor is discarded with "setRemoteCtrlEventProcessor failed for no this session.", and a later connectDevice(7, device, sign) builds a session that has neither. Under the new lines setSurface returns true and the processor is kept. connectDevice then calls getOrCreateSession(7), which maps the new session, removes the pending entry, and calls its setSurface(surface, "s1") and setDisplayCallback(proc, "d1"). The capability check and the connect follow as before.

Second example: setDisplayInfoProcessor(9, p, "x") with no session, followed by disconnectDevice(9, device, sign). Today the processor is simply dropped and disconnect returns true. Under the new lines the processor is kept, disconnect still logs "disconnect failed for no this session." and returns true, and it also discards the pending entry. A connect for pid 9 afterwards therefore starts without p, just as it starts without a capability.

The comments that describe the old behaviour have to be corrected: the one in setSurface, the two "processor is dropped" comments in the setters, the getOrCreateSession doc, the releaseAllSessions doc and the disconnectDevice capability comment. The failure log texts in the setters' no-session branches become deferral messages, since nothing fails there any more.

A test should pin down several things. A value set before any session reaches the session built by connectDevice, and also the one built by inputJsonDataForCast. The last value set before creation wins. A null set before creation results in no call on the session. After creation the pending entry is gone, so a second session for the same pid after removeSession gets nothing. disconnectDevice and releaseAllSessions both discard pending values. setSurface returns true when deferring and still returns the session's own result once a session exists.

@@ -57,6 +57,30 @@
     public ConcurrentHashMap<Integer, TorriNiaSession> sessions;
 
     /**
+     * Surface and processors set for a pid before its session exists. They are handed to the
+     * session when getOrCreateSession builds it, and then forgotten. Guarded by this manager's lock.
+     */
+    private final ConcurrentHashMap<Integer, PendingSetup> pendingSetups = new ConcurrentHashMap<>(1);
+
+    /**
+     * What a client set for a pid while it had no session, with the sign or description it gave.
+     * A field that is null is not passed on to the session.
+     */
+    private static final class PendingSetup {
+        Surface surface;
+
+        String surfaceSign;
+
+        DisplayInfoChangeProcessor displayInfoProcessor;
+
+        String displayInfoDescription;
+
+        RemoteCtrlEventProcessor remoteCtrlProcessor;
+
+        String remoteCtrlDescription;
+    }
+
+    /**
      * Next sequence number handed to a new session. It starts at 10000 and wraps to 0 in
      * getOrCreateSession.
      */
@@ -89,19 +113,24 @@
      * @param pid pid
      * @param surface surface
      * @param sign sign
-     * @return  true if set ok, otherwise false
+     * @return  true if set ok or kept for the pid's session, otherwise false
      */
     public boolean setSurface(int pid, Surface surface, String sign) {
         LogUtil.debug(TAG, "setSurface  " + surface);
-        // Fails instead of creating a session, so a surface can only be set after the pid has a
-        // session.
-        TorriNiaSession session = sessions.get(pid);
-        if (session != null) {
-            return session.setSurface(surface, sign);
-        } else {
-            LogUtil.debug(TAG, "set surface failed for no this session.");
-            return false;
-        }
+        // With no session yet, the surface is kept and handed to the session when it is created
+        // for this pid. A later call before then replaces it.
+        TorriNiaSession session;
+        synchronized (this) {
+            session = sessions.get(pid);
+            if (session == null) {
+                PendingSetup pending = pendingSetupFor(pid);
+                pending.surface = surface;
+                pending.surfaceSign = sign;
+                LogUtil.debug(TAG, "set surface deferred for no this session.");
+                return true;
+            }
+        }
+        return session.setSurface(surface, sign);
     }
 
     /**
@@ -321,8 +350,9 @@
     }
 
     /**
-     * Releases every session, then empties the map and drops all registered callbacks. After this
-     * no client receives status notifications until it registers again.
+     * Releases every session, then empties the map, forgets any surface or processor still waiting
+     * for a session, and drops all registered callbacks. After this no client receives status
+     * notifications until it registers again.
      */
     public void releaseAllSessions() {
         for (Map.Entry<Integer, TorriNiaSession> entry : sessions.entrySet()) {
@@ -330,6 +360,10 @@
         }
 
         sessions.clear();
+
+        synchronized (this) {
+            pendingSetups.clear();
+        }
 
         callbacks.destroy();
     }
@@ -359,6 +393,11 @@
         if (capabilities != null && capabilities.containsKey(pid)) {
             capabilities.remove(pid);
         }
+        // A surface or processor still waiting for a session is dropped as well, so it does not
+        // reach a session created later for this pid.
+        synchronized (this) {
+            pendingSetups.remove(pid);
+        }
         // Returns true whether or not a session was found.
         return true;
     }
@@ -366,7 +405,8 @@
     /**
      * Returns the session already mapped to pid, or builds one on its own started HandlerThread
      * and maps it. The thread name and the session's sequence number both use the current
-     * sessionSeq.
+     * sessionSeq. A newly built session also receives the surface and processors that were set for
+     * pid before it existed.
      */
     public final synchronized TorriNiaSession getOrCreateSession(int pid) {
         TorriNiaSession newSession = null;
@@ -388,8 +428,46 @@
             }
 
             sessions.put(pid, newSession);
+            applyPendingSetup(pid, newSession);
         }
         return newSession != null ? newSession : session;
+    }
+
+    /**
+     * Hands a newly created session whatever was set for its pid before it existed, in the order
+     * surface, display info processor, remote control processor, and forgets it. Runs under this
+     * manager's lock, as getOrCreateSession does.
+     */
+    private void applyPendingSetup(int pid, TorriNiaSession session) {
+        PendingSetup pending = pendingSetups.remove(pid);
+        if (pending == null) {
+            return;
+        }
+
+        if (pending.surface != null) {
+            boolean isSet = session.setSurface(pending.surface, pending.surfaceSign);
+            LogUtil.debug(TAG, "apply deferred surface for pid " + pid + ": " + isSet);
+        }
+
+        if (pending.displayInfoProcessor != null) {
+            session.setDisplayInfoProcessor(pending.displayInfoProcessor, pending.displayInfoDescription);
+        }
+
+        if (pending.remoteCtrlProcessor != null) {
+            session.setDisplayCallback(pending.remoteCtrlProcessor, pending.remoteCtrlDescription);
+        }
+    }
+
+    /**
+     * Returns the pending setup for pid, creating it if needed. Callers hold this manager's lock.
+     */
+    private PendingSetup pendingSetupFor(int pid) {
+        PendingSetup pending = pendingSetups.get(pid);
+        if (pending == null) {
+            pending = new PendingSetup();
+            pendingSetups.put(pid, pending);
+        }
+        return pending;
     }
 
     /**
@@ -649,14 +727,20 @@
      * @param description description
      */
     public void setDisplayInfoProcessor(int pid, DisplayInfoChangeProcessor processor, String description) {
-        TorriNiaSession session = sessions.get(pid);
-        if (session != null) {
-            // With no session for the pid, the processor is dropped and nothing is reported back
-            // to the caller.
-            session.setDisplayInfoProcessor(processor, description);
-        } else {
-            LogUtil.debug(TAG, "setDisplayInfoChangeProcessor failed for no this session.");
-        }
+        TorriNiaSession session;
+        synchronized (this) {
+            session = sessions.get(pid);
+            if (session == null) {
+                // With no session for the pid, the processor is kept and handed to the session when
+                // it is created. A later call before then replaces it.
+                PendingSetup pending = pendingSetupFor(pid);
+                pending.displayInfoProcessor = processor;
+                pending.displayInfoDescription = description;
+                LogUtil.debug(TAG, "setDisplayInfoChangeProcessor deferred for no this session.");
+                return;
+            }
+        }
+        session.setDisplayInfoProcessor(processor, description);
     }
 
     /**
@@ -667,14 +751,20 @@
      * @param description description
      */
     public void setRemoteCtrlEventProcessor(int pid, RemoteCtrlEventProcessor processor, String description) {
-        TorriNiaSession session = sessions.get(pid);
-        if (session != null) {
-            // With no session for the pid, the processor is dropped and nothing is reported back
-            // to the caller.
-            session.setDisplayCallback(processor, description);
-        } else {
-            LogUtil.debug(TAG, "setRemoteCtrlEventProcessor failed for no this session.");
-        }
+        TorriNiaSession session;
+        synchronized (this) {
+            session = sessions.get(pid);
+            if (session == null) {
+                // With no session for the pid, the processor is kept and handed to the session when
+                // it is created. A later call before then replaces it.
+                PendingSetup pending = pendingSetupFor(pid);
+                pending.remoteCtrlProcessor = processor;
+                pending.remoteCtrlDescription = description;
+                LogUtil.debug(TAG, "setRemoteCtrlEventProcessor deferred for no this session.");
+                return;
+            }
+        }
+        session.setDisplayCallback(processor, description);
     }
 
     /**
